Opening the follower list counts as a visit even if the list never loads. After a failed load, or if the user leaves early, followers who are new since the last real visit lose their new mark next time. Only a visit that actually received followers should count.

When the view is created, the code reads the stored check time into lastVisitTime, sets now to the current second and immediately writes now back to preferences. The order of read and write is right, so the current visit compares against the old time. But the write happens before any follower has arrived. If the request then fails, the stored time has already moved forward and nothing puts it back.

Take a stored time of 1000, a follower who registered at 1500 and a screen opened at 2000 with no network. Today 2000 is stored at once. When the user returns at 3000, lastVisitTime is 2000, and 1500 falls before it, so that follower is not flagged although the user never saw the row. With the write delayed, the failed visit leaves 1000 in place, the visit at 3000 reads 1000, and 1500 counts as new. When the first page does arrive at the first attempt, 2000 is stored just as before, only a little later.

The success callback is the natural place for the write, while page is still 1, so it has to come ahead of the increment. Restoring the old value in the error path would be weaker, because it misses the user who leaves while the request is still running. For the same reason I also require mRecyclerView to be non-null: it is a bound view that goes null once the view is destroyed, so a reply landing after that does not count as a visit. I keep now as the opening time instead of taking a fresh clock reading, since the page requests carry that same value. Waiting for the last page would be too strict, as many users probably never scroll that far.

An empty first page still counts, because the user did get an answer. A retry that succeeds stores the opening time, and later pages leave it alone. Anything else that reads this preference will see the old time until the first page arrives, which still has to be checked for any badge elsewhere. Tests should pin down a failed first load, a failure followed by a successful retry, and a reply after the view is gone.

@@ -68,7 +68,7 @@
     private long lastVisitTime;
     /**
      * Time this screen opened, in seconds; sent with every page request and saved as the new visit
-     * time.
+     * time once the first page has arrived.
      */
     private long now;
     private FollowerListAdapter followerAdapter = new FollowerListAdapter();
@@ -120,12 +120,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The old check time is read before now is stored; otherwise the new-row comparison would
-        // use this visit's own time.
+        // The old check time is only read here, for the new-row comparison. It is replaced by now
+        // when the first page arrives, so a visit whose list never loads leaves the stored time
+        // as it was.
         lastVisitTime = CommonInfoSharedPref.getPrefs().getAddedMeCheckTime();
         // Seconds since the epoch.
         now = System.currentTimeMillis() / 1000;
-        CommonInfoSharedPref.getPrefs().setAddedMeCheckTime(now);
 
         mTitleBarView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +279,12 @@
         FriendBO.getFollowersList(page, now, new SimpleListenerOnUiThread<FollowersListResponse>() {
             @Override
             public void onSuccessUiThread(final FollowersListResponse followersListResponse) {
+                // The visit counts once its first page reaches a view that still exists. Saving
+                // the time earlier would drop the new marks of followers the user never got to
+                // see. Checked before page advances.
+                if (page == 1 && mRecyclerView != null) {
+                    CommonInfoSharedPref.getPrefs().setAddedMeCheckTime(now);
+                }
                 page++;
                 isLoading = false;
                 hasMore = followersListResponse.isHasMore();
